The CALCULATOR tests check each conversion against a few hand-worked values, but never check that the four conversions agree with each other. A number sent to hex or binary should come back unchanged through the matching reverse conversion, starting from either side. Without such a check, two mismatched conversions could each pass their own cases. The suite should cover these round trips, including larger values.

Today the suite drives each conversion on its own. It selects an item with `pick`, types into `Text_Box1` through `convert`, and compares `CONVERTANS` with a fixed string. `eachConversionWritesItsResult` checks "255" to "FF", "FF" to "255" and "1010" to "10", but every case uses one button at a time. Nothing ties "BASE 10 to HEX" to "HEX to BASE 10", or "BASE 10 to BIN" to "BIN to BASE 10". A handler that, for example, drops the top digit of longer numbers in one direction only would still pass as long as the small examples work. The values tested are also small: at most four hex digits and four binary digits.

I want a check that feeds one conversion's output into its inverse and expects the original text back. The cleanest way is a small helper next to `convert`. It picks the forward item, converts, picks the reverse item, converts the intermediate result, and asserts that this equals the input. It returns the intermediate result so each call can also check it against a hand-worked value. I could write the four `pick`/`convert` lines out each time, as `eachConversionWritesItsResult` does. With six round trips that becomes repetitive, and the two indices and two buttons are easy to mismatch. A helper keeps each round trip on one line. Because `pick` takes the index into `ITEMS`, the helper takes an index and a button for each direction, in the same order that `pickingShowsThatConversionsButtonOnly` pairs them.

Each round trip should start from both ends. "32767" gives "7FFF" and comes back as "32767". "65536" is 16⁴, so it gives "10000" in hex. "255" gives "11111111" and "1024" gives "10000000000" in binary. From the other side, "ABC" is 10×256+11×16+12, which gives "2748", and that should go back to "ABC". Binary "1100100" is 64+32+4, which gives "100". I avoid inputs with leading zeros and lowercase hex, because those legitimately do not survive a round trip: "1a" is accepted as 26 but would come back uppercase. I also avoid zero in hex, since only the binary case has a known "0" result. The uppercase output matches what the existing test already expects for "FF".

The new test must click `Button1` first so the picker is shown, as the other conversion tests do. `pick` then works repeatedly, because each tap opens a fresh dialog and `getLatestAlertDialog` returns it. `convert` always overwrites `Text_Box1`, so no state carries over between steps apart from `CONVERTANS`, which every successful conversion rewrites. No existing assertion changes.

If any forward or reverse handler mishandles multi-digit carries or reads the wrong base, either the checked intermediate value or the final equality in the helper fails. The failure message does not by itself show which side diverged, since the helper asserts the final equality before it returns the intermediate result.

@@ -53,6 +53,18 @@
         return screen.CONVERTANS.Text();
     }
 
+    /**
+     * Converts text with item forth of the picker, then feeds that result to item back, which must
+     * give the text again. Returns the intermediate result so callers can check it too.
+     */
+    private String roundTrip(int forth, Button forthButton, int back, Button backButton, String text) {
+        pick(forth);
+        String converted = convert(forthButton, text);
+        pick(back);
+        assertEquals(text, convert(backButton, converted));
+        return converted;
+    }
+
     @Test
     public void convertShowsThePickerAndTheInputTable() {
         assertEquals("CONVERT", screen.Button1.Text());
@@ -98,6 +110,22 @@
         pick(3);
         assertEquals("1010", convert(screen.CONVERT_copy2, "10"));
         assertEquals("0", convert(screen.CONVERT_copy2, "0"));
+    }
+
+    @Test
+    public void eachConversionIsUndoneByItsInverse() {
+        screen.Button1.getView().performClick();
+        // From base 10: 32767 is 7×16³+4095, which gives "7FFF", and 65536 is 16⁴, which gives
+        // "10000"; 255 is 2⁸−1 and 1024 is 2¹⁰.
+        assertEquals("7FFF", roundTrip(0, screen.CONVERT, 1, screen.CONVERT_copy, "32767"));
+        assertEquals("10000", roundTrip(0, screen.CONVERT, 1, screen.CONVERT_copy, "65536"));
+        assertEquals("11111111", roundTrip(3, screen.CONVERT_copy2, 2, screen.CONVERT_copy1, "255"));
+        assertEquals("10000000000", roundTrip(3, screen.CONVERT_copy2, 2, screen.CONVERT_copy1, "1024"));
+        // From the other bases: "ABC" is 10×256+11×16+12, which gives 2748, and binary 1100100 is
+        // 64+32+4, which gives 100. Inputs carry no leading zeros and no lowercase digits, since
+        // those would not come back as typed.
+        assertEquals("2748", roundTrip(1, screen.CONVERT_copy, 0, screen.CONVERT, "ABC"));
+        assertEquals("100", roundTrip(2, screen.CONVERT_copy1, 3, screen.CONVERT_copy2, "1100100"));
     }
 
     /** The conversion shows a runtime-error dialog naming the text and leaves the result as it was. */
